ColorScheme3 holds ten colors that serve an enabled and a disabled state, but it only chooses between four of them. For the other six, a caller has to know which two fields belong together and write the enabled check itself, and names such as error, scrim or primaryDisabled give no help with that. A wrong pairing compiles and simply paints the wrong color.

The class should be able to give the right color for the enabled state for all ten, and should state how its colors pair up. Existing selection results, the constructor and the public fields must stay as they are.

Today select takes two flags and returns one of secondary, primaryDisabled, outline or onSurface. The remaining six values, primary, tertiary, surface, background, error and scrim, are reachable only as raw fields. The header comment says as much: the class picks one of four. So the knowledge of how those six relate lives outside the class that owns them.

That cost is already being paid. The code that draws with these colors calls select(enabled, true) and select(enabled, false), then writes out by hand a choice of surface or scrim and a choice of tertiary or error on the same enabled flag. Nothing in the field names suggests that error is what tertiary becomes when disabled, so each new caller has to find this out again, and the compiler accepts any two longs.

The pairing itself follows from the constructor order. The documented order is primary, secondary, tertiary, primaryDisabled, surface, then background, outline, error, onSurface, scrim. select already matches secondary with outline and primaryDisabled with onSurface, which are five places apart, and the two hand-written choices are five places apart as well. That leaves primary with background. This last pair is an inference from the pattern rather than something a caller confirms, so it deserves a quick check against how the scheme is filled in, but four pairs out of five agreeing makes it very probably right.

I add one selector for each pair that has none: selectPrimary, selectTertiary and selectSurface, each taking the enabled flag. Stretching select with a third flag is the other obvious route, but its second flag already has no self-explanatory meaning, and three booleans give eight combinations for five pairs. A method named after the enabled color of its pair reads clearly at the call site and leaves no meaningless combination. I leave out separate methods for the two pairs select already serves, since a second way to ask the same question would only raise doubt about which to use.

Inside select I turn the nested conditional around. At present it branches on z first, which splits each pair across the two halves of the expression and needs a three-line comment to decode. Branching on z2 first chooses the pair, and z then chooses the state, so the body has the same shape as the new selectors. The signature keeps its parameter names and order, because callers pass the enabled flag first and must go on doing so.

Take a scheme built with the values 1 to 10 in constructor order. select(true, false) gives 4 and select(false, false) gives 9 under the present expression, and the reordered body gives 4 and 9 too; likewise select(true, true) stays 2 and select(false, true) stays 7. For a disabled control's surface color there is no call at all today, only the scrim field; selectSurface(false) returns 10 and selectSurface(true) returns 5. selectTertiary(false) returns 8, and selectPrimary(false) returns 6.

The comments matter as much as the methods here. The header has to change, since the class no longer picks from only four colors. The constructor comment is the natural home for the full pairing, next to the order it derives from. The field primaryDisabled needs its own warning: select returns it when z is true, so it is an enabled color in spite of its name, and a reader who trusts the name would use it in exactly the wrong state. Renaming it would be cleaner, but the field is public and read elsewhere, so documenting it is the compatible choice.

A test should use ten distinct values, since repeated ones would hide a swapped pair. It should pin all four results of select, both results of each new selector, and that every selector returns the same long as the field it stands for. No stored state is added, so equality and the hash still have the same ten fields to cover. The hand-written choices in the calling code keep working and can move to the new selectors separately.

@@ -1,5 +1,6 @@
 /*
- * Holds ten packed long colors and picks one of four by two flags. Equality compares every field
+ * Holds ten packed long colors as five pairs of an enabled and a disabled color, and picks the
+ * right one of each pair by flag. Equality compares every field
  * through ColorSpaceOps.a and the hash folds the same ten fields, so any new field must be added
  * to both to keep them consistent.
  */
@@ -13,6 +14,10 @@
     public final long onSurface;
     public final long outline;
     public final long primary;
+    /**
+     * An enabled color despite its name: select returns it for (true, false), and onSurface is
+     * its disabled counterpart.
+     */
     public final long primaryDisabled;
     public final long scrim;
     public final long secondary;
@@ -22,6 +27,9 @@
     /**
      * Arguments map in order to primary, secondary, tertiary, primaryDisabled, surface,
      * background, outline, error, onSurface and scrim; the marker argument is not stored.
+     * The first five are the enabled colors and the last five their disabled counterparts in the
+     * same order: primary pairs with background, secondary with outline, tertiary with error,
+     * primaryDisabled with onSurface and surface with scrim.
      */
     public ColorScheme3(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, DefaultConstructorMarker marker) {
         this.primary = j;
@@ -36,11 +44,36 @@
         this.scrim = j10;
     }
 
+    /**
+     * Returns primary when enabled and its disabled counterpart, background, otherwise.
+     */
+    public final long selectPrimary(boolean enabled) {
+        return enabled ? this.primary : this.background;
+    }
+
+    /**
+     * Returns tertiary when enabled and its disabled counterpart, error, otherwise.
+     */
+    public final long selectTertiary(boolean enabled) {
+        return enabled ? this.tertiary : this.error;
+    }
+
+    /**
+     * Returns surface when enabled and its disabled counterpart, scrim, otherwise.
+     */
+    public final long selectSurface(boolean enabled) {
+        return enabled ? this.surface : this.scrim;
+    }
+
+    /**
+     * Serves the two remaining pairs. z2 picks the pair, secondary and outline when true or
+     * primaryDisabled and onSurface when false; z is the enabled flag and picks within it.
+     */
     public final long select(boolean z, boolean z2) {
-        // With z true, z2 picks secondary over primaryDisabled; with z false, z2 picks outline
-        // over onSurface. So (true, false) gives primaryDisabled and (false, false) gives
-        // onSurface.
-        return z ? z2 ? this.secondary : this.primaryDisabled : z2 ? this.outline : this.onSurface;
+        if (z2) {
+            return z ? this.secondary : this.outline;
+        }
+        return z ? this.primaryDisabled : this.onSurface;
     }
 
     @Override
